The cached-options test finds its feedback_type row through a null-initialised loop and puts the row back only if the second call answers. A missing row or a timeout can leave the shared table without the row, or with a null in it. The test should fail clearly and always restore the table.

The test looks up the feedback_type row in the backend's "codes" table with a loop that starts from `feedback = null` and overwrites it on each match. It then removes the row, makes the second `getOptions` call and waits for it. Only after that wait does it put the row back with `codes.add(feedback)`, before asserting. There are two weak spots. If no row has codeType "feedback_type", `feedback` stays null. `codes.remove(null)` quietly does nothing, and `codes.add(null)` then leaves a null entry in the shared table. Any later test that reads `code.get("codeType")` on that table would fail with a NullPointerException far from the real cause. Second, `waitFor` probably throws when its condition never comes true. If the second call never answers, the restore line is never reached and every later test sees the table without the row.

A stream filter with `findFirst().orElseThrow(...)` says directly "find the one row, or fail here". It also makes `feedback` effectively final. I prefer throwing an `AssertionError` with a plain message over keeping the loop and adding an `assertNotNull`, because the lookup and its failure then sit in one expression. The restore moves into a try/finally around the second call and its wait, so it runs on any path out. The size assertion stays after the finally, still after the restore, as before.

Take a table with one matching row. Under the present lines that row is removed, the second call answers from the cache, the row is appended back and the sizes are compared. The new lines do the same, and the row is again appended at the end of the list. Take a table with no matching row. Today the test goes on with null, removes nothing, and later adds null to the table. With the new lines it stops at once with "the fake backend has no feedback_type code" and never touches the table.

One small difference: the old loop kept the last matching row and `findFirst` keeps the first. With a single feedback_type row, as the test assumes, both pick the same row. The comment about restoring before asserting needs rewording to say the finally block is what guarantees the restore.

@@ -154,23 +154,25 @@
         waitFor(() -> first[0] != null);
         // the server's table changes; the cached code table still answers within its day
         List<JsonObject> codes = backend.table("codes");
-        JsonObject feedback = null;
-        for (JsonObject code : codes) {
-            if ("feedback_type".equals(code.get("codeType").getAsString())) {
-                feedback = code;
-            }
-        }
+        JsonObject feedback = codes.stream()
+                .filter(code -> "feedback_type".equals(code.get("codeType").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the fake backend has no feedback_type code"));
         codes.remove(feedback);
         OptionsTO[] second = new OptionsTO[1];
-        new MainProviderImpl().getOptions("feedback_type", new ErrorHandlingCallback<OptionsTO>() {
-            @Override
-            public void onSuccess(String message, OptionsTO data) {
-                second[0] = data;
-            }
-        });
-        waitFor(() -> second[0] != null);
-        // Restored before asserting so the shared table is back even when the comparison fails.
-        codes.add(feedback);
+        try {
+            new MainProviderImpl().getOptions("feedback_type", new ErrorHandlingCallback<OptionsTO>() {
+                @Override
+                public void onSuccess(String message, OptionsTO data) {
+                    second[0] = data;
+                }
+            });
+            waitFor(() -> second[0] != null);
+        } finally {
+            // Restored on every path, so the shared table is back even when the call or the
+            // comparison fails.
+            codes.add(feedback);
+        }
         // Equal sizes show the second call came from the cache, not from the shortened table.
         assertEquals(first[0].codeTypeList.size(), second[0].codeTypeList.size());
     }
